The text search on a book's annotations only finds the typed text as one unbroken run. Searching for two words that both occur in an annotation, but in another order or one in the selection and one in the note, finds nothing. A typed % or _ also matches unrelated text.

Please make every word of the search required, wherever it occurs in the selection or the note. Text in double quotes should stay together as a phrase, with the quotes themselves not searched for. % and _ should match literally, and a blank search should list everything. Matching must keep ignoring case.

The text filter in annotationsOfBookFlow takes searchQuery, upper-cases it as a whole and binds it twice, once for UPPER(selection) and once for UPPER(note). Each LIKE pattern is the bound text between two % signs, so the whole input has to appear as one contiguous run inside one of the two columns. That works for a single word or an exact quotation, but not for someone who remembers two words of a passage and not what stood between them.

Take an annotation whose selection is "The quiet river ran" and whose note is "use in chapter two". With the input river quiet, the present code binds RIVER QUIET. Neither column contains that run, so the annotation is missing from the list. The input river chapter fails as well, because each column holds only one of the words. I want both inputs to find this annotation, which means the input has to become several terms, each with its own condition. RIVER and QUIET then each match the selection, and for the second input RIVER matches the selection while CHAPTER matches the note.

The second problem is that the input goes into the LIKE pattern unescaped. SQLite reads % as any run of characters and _ as any single character. The input 50% therefore gives the pattern %50%%, which also matches a note saying "1850 letters". I will put a backslash before %, _ and the backslash itself, and declare the backslash with an ESCAPE clause on both LIKE expressions. The bound value becomes 50\%, and only text containing a real percent sign after 50 matches. The backslash has to be doubled first, otherwise the ones added for % and _ would be doubled too.

Splitting on whitespace alone would take away the ability to look for an exact wording, which the present filter does offer. I therefore keep text inside double quotes together as one term. A quote that is never closed runs to the end of the input, so a phrase still being typed already behaves as a phrase. The cost is that the quote characters only group and can no longer be searched for, and I accept that because it gives one simple rule. For ordinary words without quotes or wildcards, anything the old filter found is still found, since a column containing the full run also contains each word.

Blank input needs a decision. Today null adds no filter, but an empty string still adds the LIKE condition, and that excludes an annotation whose selection and note are both NULL. An input of a few spaces is worse, because it asks for that exact run of spaces. With terms the case resolves itself: null, empty and blank input all produce no terms, so no condition is added. An empty pair of quotes is dropped in the same way.

I considered a full-text index instead, but that would need another table and a schema migration for what is a filter over one book's annotations. I also considered filtering the list in Kotlin after the query. That would split the filtering between SQL and code, while the color filter and the sort already sit in the query. Calling where once per term stays within what this function already does. It relies on the builder joining its conditions with AND, which it probably does given how whereEquals and where are chained here, but I still have to check it. Because AND binds tighter than OR in SQL, I put parentheses around each condition so that it is safe whether or not the builder adds its own.

The splitting and the escaping become private top-level functions in the same file. They need nothing from the DAO, and as members they would add to an interface that AnnotationDaoImpl implements. The signature of annotationsOfBookFlow does not change, so AnnotationListViewModel keeps passing its search query as it does now. Upper-casing still happens in Kotlin before binding, and UPPER stays on both columns, so case handling remains as it is.

Each term binds two values, so the number of bound values grows with the input. Dropping repeated terms after upper-casing keeps that down a little and avoids testing the same word twice. A pasted text of many hundreds of different words could still reach the bind limit of older SQLite versions. I leave that alone, because silently ignoring some of the words would be misleading for a search field.

Tests should run against an in-memory database and pin down words in reverse order, words spread over selection and note, and a word that is absent, which must exclude the annotation. They should also cover a quoted phrase, an unclosed quote, literal %, _ and backslash, and null against blank input. One more case should put a matching annotation in a second book and one in another color, and check that a multi-word search returns neither.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a book's annotations in the annotations table through Room, with single-row
  * updates addressed by id. The list query is built in code from optional color and text filters
- * plus a sort order. It is then turned into a raw query and passed to rawQueryFlow, whose observed
- * entity makes Room re-emit the list after any change to annotations.
+ * plus a sort order; the text filter is split into terms that must all be found. The query is then
+ * turned into a raw query and passed to rawQueryFlow, whose observed entity makes Room re-emit the
+ * list after any change to annotations.
  */
 package com.lanredor.android.data.database.dao
 
@@ -15,6 +16,15 @@
 import com.lanredor.android.data.database.bean.Annotation
 import com.lanredor.android.data.database.select
 import kotlinx.coroutines.flow.Flow
+
+// A term is either a double-quoted phrase, whose closing quote may be missing, or a run of
+// characters without whitespace and quotes.
+private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+// Takes the same escaped term twice. The parentheses keep the OR apart from the other conditions.
+private const val SEARCH_TERM_CONDITION =
+        "(UPPER(selection) LIKE '%' || ? || '%' ESCAPE '\\' " +
+                "OR UPPER(note) LIKE '%' || ? || '%' ESCAPE '\\')"
 
 @Dao
 interface AnnotationDao {
@@ -43,7 +53,13 @@
     @Query("DELETE FROM annotations WHERE id = :id")
     suspend fun deleteById(id: Int)
 
-    // Builds the query at runtime from the optional filters and the chosen sort order.
+    /**
+     * Builds the query at runtime from the optional filters and the chosen sort order.
+     *
+     * Every word of searchQuery has to occur in the selection or the note, in any order and
+     * ignoring case. Words inside double quotes are searched for as one phrase. A null or blank
+     * searchQuery adds no text filter.
+     */
     fun annotationsOfBookFlow(
             bookId: Int,
             color: Annotation.Color? = null,
@@ -55,18 +71,11 @@
                     .whereEquals("publication_id", bookId)
                     .apply { if (color != null) whereEquals("color", color.value) }
                     .apply {
-                        // A null query adds no text filter. Otherwise the upper-cased text is
-                        // bound twice, once per placeholder, so matching against UPPER(selection)
-                        // and UPPER(note) ignores case and finds the text anywhere inside either
-                        // column.
-                        if (searchQuery != null) {
-                            searchQuery.uppercase().let {
-                                where(
-                                        "UPPER(selection) LIKE '%' || ? || '%' OR UPPER(note) LIKE '%' || ? || '%'",
-                                        it,
-                                        it,
-                                )
-                            }
+                        // One condition per term, so that each term may be found in a different
+                        // column. The term is bound twice, once per placeholder.
+                        searchTerms(searchQuery).forEach { term ->
+                            val escapedTerm = escapeLikeWildcards(term)
+                            where(SEARCH_TERM_CONDITION, escapedTerm, escapedTerm)
                         }
                     }
                     .apply {
@@ -85,3 +94,17 @@
     @RawQuery(observedEntities = [Annotation::class])
     fun rawQueryFlow(query: SupportSQLiteQuery): Flow<List<Annotation>>
 }
+
+/**
+ * Splits the search text into distinct upper-cased words and phrases, without their quotes.
+ */
+private fun searchTerms(searchQuery: String?): List<String> =
+        SEARCH_TERM_REGEX.findAll(searchQuery.orEmpty())
+                .map { it.value.trim('"').trim().uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+
+// The backslash goes first, otherwise the ones added for % and _ would be doubled as well.
+private fun escapeLikeWildcards(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
